The landmark overlay paints all 248 points in the same white, so someone checking the face data cannot tell which part of the layout a dot belongs to. Where groups sit close together, an extended point, an eyebrow point and a plain detector point look identical, and a misplaced group is hard to spot. Please let callers switch on an overlay in which detector points, extended points, eyebrows, eyes and lips each have their own colour, and switch it off again at any time. Unless someone asks for it, the overlay must stay all white, as it is today.

The overlay exists so that a person can look at a frame and judge whether the landmarks are right. Today the fragment shader has a single answer for every point: when makeupf is true it writes vec4(1.0, 1.0, 1.0, 1.0). The draw step matches that, issuing one glDrawArrays over GL_POINTS from 0 to vertexCount. Nothing on the way to the screen carries the group a point came from, although the buffer is laid out in groups.

That loses information that matters for this kind of check. The constants say that eight extra points start at index 106, directly after the detector points. If one of them lands on the wrong side of the forehead, the viewer sees a stray white dot and has to guess whether the detector or the extension put it there. A colour per group answers that at a glance, and the layout already holds everything needed to choose one.

The plan is to replace the constant in the shader with a uniform, pointColor, and to draw each group as its own range of the same buffer. The groups are contiguous, so a table of starting indices is enough: 0, 106, 114, 140, 184, and vertexCount as the closing bound. The second and third entries follow from extraPointOffset and extraPointCount. The 140 and 184 have to agree with where processFaces writes eyes and lips, and that is worth checking once more when the table goes in; the table gets a comment saying so.

A colour attribute per vertex would also work, but it needs a second buffer, another attribute location and a varying through the vertex shader, all to express five values that are constant over long runs. Deriving the colour from a vertex index inside the shader is not an option in the older GLSL dialect used here, which has no built-in vertex index. A uniform set between range draws leaves the vertex shader and the point buffer alone, at a cost of five small draw calls instead of one, and only while the option is on.

Take index 108, an extended point. Under the present lines it falls inside the single 0 to 248 draw and comes out as (1, 1, 1, 1). With the option on it falls in the range that starts at 106 and has 114 - 106 = 8 points, so it is drawn with (1, 0, 0, 1), red. Index 200 is in the last range, 184 to 248, which is 64 points, and turns magenta instead of white. With the option off, both still come out white, because pointColor is set to four ones before the same single draw as now.

The default matters, since whoever uses this filter already expects white dots. The flag therefore starts false and the white path sets the uniform explicitly on every draw. Skipping that would be a bug: a uniform keeps its last value in the program, so after switching the option off the dots would all stay in the lip colour, and a fresh program would start from zeros and paint them transparent black. The base pass is unaffected by pointColor, because with makeupf false the shader takes the texture branch.

Two details need care. A fragment shader in this dialect has no default float precision, so pointColor must carry a qualifier; lowp is plenty for components between 0 and 1. The switch is also likely to be flipped from a user interface thread while drawing happens on the GL thread, so the field is volatile and is read once per draw, which means a frame is either wholly white or wholly coloured. Detector slots that were never filled still show up in the corner, since the ranges cover the same 248 points, and they keep the detector group's white.

A test can pin the table without a GL context: the offsets must rise, there must be one more offset than colours, and the range lengths 106, 8, 26, 44 and 64 must add up to 248. On a device, rendering a known face with the option off should give only white dots, with it on should give five colours, and switching it off again should bring white back on the next draw. The comments that promise white points have to be reworded too, as they would no longer hold in every case.

@@ -1,6 +1,7 @@
 /*
- * Draws the input texture unchanged, then plots the first detected face's 248 landmarks as white
- * 2-pixel points over it. processFaces builds the same point layout as the makeup filter into
+ * Draws the input texture unchanged, then plots the first detected face's 248 landmarks as
+ * 2-pixel points over it, all white unless setRegionColorsEnabled asks for one colour per region.
+ * processFaces builds the same point layout as the makeup filter into
  * pointData: detector points, eight extended points, eyebrows, eyes and lips. It then copies that
  * layout into pointBuffer. onDrawArraysPre sets makeupv and makeupf to 0 so the base pass samples
  * the texture. onDrawArraysAfter then sets both to 1 and reuses attribPosition to draw the
@@ -47,7 +48,7 @@
             "}\n";
 
     /**
-     * makeupf true paints every fragment opaque white; false samples inputImageTexture at the
+     * makeupf true paints every fragment with pointColor; false samples inputImageTexture at the
      * interpolated coordinate.
      */
     private static final String fragmentShader = "varying highp vec2 textureCoordinate;\n " +
@@ -55,10 +56,11 @@
             "uniform sampler2D inputImageTexture;\n " +
             "\n" +
             "uniform bool makeupf;\n" +
+            "uniform lowp vec4 pointColor;\n" +
             "\n" +
             "void main() {\n" +
             "    if(makeupf) {" +
-            "         gl_FragColor = vec4(1.0, 1.0, 1.0, 1.0);\n" +
+            "         gl_FragColor = pointColor;\n" +
             "    } else {\n" +
             "         gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    }\n" +
@@ -70,6 +72,26 @@
     private static final int vertexCount = 248;
     private static final int extraPointCount = 8;
     private static final int extraPointOffset = 106;
+
+    /**
+     * First point of each region in the layout processFaces writes, closed by the total count.
+     * Region i covers regionOffsets[i] up to, but not including, regionOffsets[i + 1].
+     */
+    private static final int[] regionOffsets = {
+            0, extraPointOffset, extraPointOffset + extraPointCount, 140, 184, vertexCount
+    };
+    private static final float[][] regionColors = {
+            {1f, 1f, 1f, 1f}, // detector points: white
+            {1f, 0f, 0f, 1f}, // extended points: red
+            {1f, 1f, 0f, 1f}, // eyebrows: yellow
+            {0f, 1f, 1f, 1f}, // eyes: cyan
+            {1f, 0f, 1f, 1f}, // lips: magenta
+    };
+
+    // Volatile because it may be set from another thread than the one that draws.
+    private volatile boolean regionColorsEnabled = false;
+
+    private int pointColorLocation = -1;
 
     private int makeupVertexLocation = -1;
     private int makeupFragmentLocation = -1;
@@ -95,6 +117,15 @@
         mvpMatrixLocation = GLES20.glGetUniformLocation(programId, "mvpMatrix");
         makeupVertexLocation = GLES20.glGetUniformLocation(programId, "makeupv");
         makeupFragmentLocation = GLES20.glGetUniformLocation(programId, "makeupf");
+        pointColorLocation = GLES20.glGetUniformLocation(programId, "pointColor");
+    }
+
+    /**
+     * true draws each facial region in its own colour; false, the default, draws every point
+     * white. Takes effect on the next draw.
+     */
+    public void setRegionColorsEnabled(boolean enabled) {
+        regionColorsEnabled = enabled;
     }
 
     @Override
@@ -179,7 +210,16 @@
         GLES20.glEnableVertexAttribArray(attribPosition);
         // All 248 points are drawn, including slots no detector point ever filled, which stay at
         // 0,0 and show at the top-left corner.
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, vertexCount);
+        if (regionColorsEnabled) {
+            for (int i = 0; i < regionColors.length; ++i) {
+                GLES20.glUniform4fv(pointColorLocation, 1, regionColors[i], 0);
+                GLES20.glDrawArrays(GLES20.GL_POINTS, regionOffsets[i], regionOffsets[i + 1] - regionOffsets[i]);
+            }
+        } else {
+            // The uniform keeps its last value, so white is set again on every draw.
+            GLES20.glUniform4f(pointColorLocation, 1f, 1f, 1f, 1f);
+            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, vertexCount);
+        }
         GLES20.glDisableVertexAttribArray(attribPosition);
     }
 
